The client-certificate coverage in the HTTPS tests only shows that the required client identity is accepted and that a connection without any certificate is refused. Two cases that matter for a time-stamping or signing server are untested. One is a client that presents a different, well-formed certificate, which must be refused. The other is a factory holding a valid client identity that reaches a server the trust store does not list. That connection must still fail certificate path validation, so that a client certificate cannot be mistaken for a licence to skip server trust. Cover both cases without weakening the existing checks.

Today `clientCertificateAuthenticates` does everything inline. It builds a PKCS12 keystore from a fresh client key pair, writes it both as bytes and as a file, and starts a loopback HTTPS server with the trusted identity that requires the client certificate. It makes the JVM's default SSL context, then points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` at `cacerts.jks`. It builds three factories from `SSLSocketFactoryLoader` and checks that each one gets back "CN=client" from the server. It also checks that a connection without a factory fails with an IOException from `getResponseCode`. The properties are restored and the server stopped in a finally block.

The gap is on the negative side. The only refusal it checks is "no certificate at all". It never shows that the server refuses a certificate other than the one it requires. A loopback server that merely asked for any client certificate, or a factory that sent the wrong key, could still produce a passing run for the case that exists. The test also never shows that a factory from `SSLSocketFactoryLoader` still validates the server when it carries a client identity. The existing comment says the loader's factories check the server against the JVM trust store, but no assertion backs that up. The only PKIX assertion in the class goes through `FileDownloader` in `unknownServerRefusedAndServerInCacertsAccepted`, which is a different path.

I want two new tests. `otherClientCertificateRefused` starts a server that requires one client identity and connects with a factory built from a second, unrelated self-signed identity. It expects an IOException. Then, against the same server, it connects with the required identity and expects "CN=client". That second step matters. Without it, a refusal could come from a broken setup, for example a wrong trust-store path, rather than from the identity, and the test would pass for the wrong reason. `clientCertificateDoesNotBypassServerTrust` starts a server with the `unknown` identity, which is not in `cacerts.jks`, and requires a valid client certificate. It connects with a factory holding exactly that certificate and expects an IOException whose message contains "PKIX path building failed". That is the same text the `FileDownloader` test already relies on.

Both new tests need the same setup the existing test builds inline: a PKCS12 blob, a server that echoes the peer subject, a GET on "/tsa" with a chosen factory, and the trust-store switch with its restore. Copying all of that three times would hide what each test is about. So I move each piece into a small private helper and let the existing test use the helpers too. `pkcs12(KeyPair, X509Certificate)` returns the keystore bytes protected by `Loopback.PASSWORD`. `tsa(keys, cert, client)` wraps the `Loopback.https` call with the subject-echo handler. `tsaGet(server, factory)` opens the connection through `HttpURLConnectionUtils.openGETConnection`, reads the body and disconnects. The two trust-store helpers, `pointTrustStoreAtCacerts` and `restoreTrustStore`, take over the property juggling. The property names go into a `TRUST_STORE` constant next to `TRUST_ANY`.

I also considered a lambda-taking helper that runs the steps inside its own try/finally. That would force the existing test body to be re-indented and wrapped, and each test would lose the visible finally that also stops the server. Returning the earlier values and restoring them in each test's own finally keeps the existing shape. It also keeps the order the existing comment describes: properties first, then the server, both in finally. So a failed assert still does not leak trust-store settings into later tests.

The existing test must keep every check it has. The three factories are still built from a file, from bytes and from a `PrivateKeyAndCertificates`, and each must still return "CN=client". The anonymous connection still goes through `getResponseCode`, not through `tsaGet`. Routing it through `getInputStream` would loosen the check, because that throws for any response code of 400 or above as well as for a failed handshake. The local `bytes` changes from a ByteArrayOutputStream to a byte array, so the factory input changes from `bytes.toByteArray()` to `bytes`. The file written in the temp directory holds the same content as before.

`pointTrustStoreAtCacerts` keeps the ordering detail from the original. It calls `HttpsURLConnection.getDefaultSSLSocketFactory()` before the properties change, so the JVM's default context is built from whatever trust store it would normally use and not from `cacerts.jks`. That call is idempotent, so calling it from three tests in any order is harmless. The helper returns the earlier `trustStore` and `trustStoreType` values as a two-element array, and `restoreTrustStore` hands them to `Loopback.restoreProperty`. That method probably clears a property whose earlier value was null, as the trust-any restore already relies on.

Take an example where neither property is set before the test. Today the inline code records `{ null, null }`, sets them to the cacerts path and "JKS", and restores both to null in finally. With the new lines, `pointTrustStoreAtCacerts` returns `{ null, null }` after setting the same two values, and `restoreTrustStore` restores them the same way. The observable state before and after each test is identical.

For the refusal of a different identity, I am relying on `Loopback.https` with a non-null client certificate configuring the server to trust exactly that certificate. The existing comment says the server "requires this client certificate", which suggests that, but the implementation still has to be checked. If it only demanded some certificate, the new assertion would fail and expose that. I think that is the right outcome for a test whose purpose is to pin this down.

Which exception the client sees on a server-side refusal depends on the JDK. It may be an SSLHandshakeException, a broken pipe or a connection reset during the first read. They are all IOExceptions, so `assertThrows(IOException.class, () -> tsaGet(server, otherFactory))` is exact enough without pinning a message that varies. For the untrusted server the failure is on the client side, in path validation against `cacerts.jks`. There the "PKIX path building failed" text is stable and worth asserting, as the class already does for `FileDownloader`.

The trust-any switch is the one piece of shared state that could spoil the second new test. If an earlier test left it on and the loader's factories honoured it, the unknown server would be accepted. `restoreTrustAny` runs after every test and puts the property back to the value captured at construction. The factories from `SSLSocketFactoryLoader` probably read only the JVM trust store, as the existing comment states. So this test probably runs with trust-any off regardless of order.

Both new tests build their own client key pairs rather than sharing one across the class. That costs a few key generations, but each test stays self-contained and the "other" identity is guaranteed to differ from the required one. Both tests stop their server and restore the trust store in finally, so an early assertion failure leaves the JVM as it found it.

The new lines use nothing that is not already imported or defined in the class. That covers ByteArrayOutputStream, KeyStore, HttpsExchange, InputStream, HttpURLConnection, ServerParameters, SSLSocketFactory and the `Loopback` members already in use. No caller outside this test class is affected, because every new helper and constant is private.

@@ -55,6 +55,11 @@
 
     private static final String TRUST_ANY = HttpsURLConnectionUtils.SSL_TRUST_ANY_SERVER_KEY;
 
+    /**
+     * The JVM trust-store location and type, pointed at cacerts.jks by pointTrustStoreAtCacerts.
+     */
+    private static final String[] TRUST_STORE = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType" };
+
     private static KeyPair trustedKeys;
     private static X509Certificate trusted;
     private static KeyPair unknownKeys;
@@ -110,6 +115,63 @@
         // Folds status and body into one string, e.g. "200 secured", so each case is a single
         // assert.
         return response.getCode() + " " + new String(response.getData(), "UTF-8");
+    }
+
+    /**
+     * Stores a key and its certificate as PKCS12 bytes protected by Loopback.PASSWORD, the form
+     * SSLSocketFactoryLoader reads from bytes or from a file.
+     */
+    private static byte[] pkcs12(KeyPair keys, X509Certificate cert) throws Exception {
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        p12.load(null, null);
+        p12.setKeyEntry("client", keys.getPrivate(), Loopback.PASSWORD, new X509Certificate[] { cert });
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p12.store(bytes, Loopback.PASSWORD);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A server that requires the given client certificate and replies with the subject of the
+     * peer's first certificate, e.g. "CN=client".
+     */
+    private static HttpServer tsa(KeyPair keys, X509Certificate cert, X509Certificate client) throws Exception {
+        return Loopback.https(keys, cert, client, exchange -> Loopback.reply(exchange, 200,
+                ((X509Certificate) ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0])
+                        .getSubjectX500Principal().getName()));
+    }
+
+    /**
+     * Opens a GET on the server's "/tsa" path with the given factory and returns the body.
+     */
+    private static String tsaGet(HttpServer server, SSLSocketFactory factory) throws Exception {
+        ServerParameters params = new ServerParameters(Loopback.url(server, "/tsa").toString());
+        // The factory set on ServerParameters is the one openGETConnection must use for the
+        // handshake.
+        params.setSslSocketFactory(factory);
+        HttpURLConnection connection = HttpURLConnectionUtils.openGETConnection(params);
+        try (InputStream input = connection.getInputStream()) {
+            return new String(input.readAllBytes(), "UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The loader's factories check the server against the JVM trust store: points it at
+     * cacerts.jks, once the JVM's default SSL context is made, and returns the earlier values for
+     * restoreTrustStore.
+     */
+    private static String[] pointTrustStoreAtCacerts() {
+        HttpsURLConnection.getDefaultSSLSocketFactory();
+        String[] before = { System.getProperty(TRUST_STORE[0]), System.getProperty(TRUST_STORE[1]) };
+        System.setProperty(TRUST_STORE[0], cacerts.getPath());
+        System.setProperty(TRUST_STORE[1], "JKS");
+        return before;
+    }
+
+    private static void restoreTrustStore(String[] before) {
+        Loopback.restoreProperty(TRUST_STORE[0], before[0]);
+        Loopback.restoreProperty(TRUST_STORE[1], before[1]);
     }
 
     @Test
@@ -213,47 +275,25 @@
     void clientCertificateAuthenticates(@TempDir Path dir) throws Exception {
         KeyPair clientKeys = Loopback.keyPair();
         X509Certificate client = Loopback.certificate(clientKeys, "client");
-        KeyStore p12 = KeyStore.getInstance("PKCS12");
-        p12.load(null, null);
         // The client key and certificate are stored both as PKCS12 bytes and as a file, covering
         // every factory input below.
-        p12.setKeyEntry("client", clientKeys.getPrivate(), Loopback.PASSWORD, new X509Certificate[] { client });
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        p12.store(bytes, Loopback.PASSWORD);
+        byte[] bytes = pkcs12(clientKeys, client);
         File file = dir.resolve("client.p12").toFile();
-        Files.write(file.toPath(), bytes.toByteArray());
-
-        // The server requires this client certificate and replies with the subject of the peer's
-        // first certificate, e.g. "CN=client".
-        HttpServer server = Loopback.https(trustedKeys, trusted, client, exchange -> Loopback.reply(exchange, 200,
-                ((X509Certificate) ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0])
-                        .getSubjectX500Principal().getName()));
-        // The loader's factories check the server against the JVM trust store: point it at cacerts.jks,
-        // once the JVM's default SSL context is made.
-        HttpsURLConnection.getDefaultSSLSocketFactory();
-        String[] keys = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType" };
-        String[] before = { System.getProperty(keys[0]), System.getProperty(keys[1]) };
-        System.setProperty(keys[0], cacerts.getPath());
-        System.setProperty(keys[1], "JKS");
+        Files.write(file.toPath(), bytes);
+
+        // The server requires this client certificate.
+        HttpServer server = tsa(trustedKeys, trusted, client);
+        String[] before = pointTrustStoreAtCacerts();
         try {
             SSLSocketFactoryLoader loader = SSLSocketFactoryLoader.getInstance(null);
             // Each factory is built from the same client identity, given as a file, as bytes and
             // as a key with its chain.
             SSLSocketFactory[] factories = { loader.createSSLSocketFactory(file, Loopback.PASSWORD),
-                    loader.createSSLSocketFactory(bytes.toByteArray(), Loopback.PASSWORD),
+                    loader.createSSLSocketFactory(bytes, Loopback.PASSWORD),
                     loader.createSSLSocketFactory(new PrivateKeyAndCertificates(clientKeys.getPrivate(),
                             new X509Certificate[] { client }, null, "client"), Loopback.PASSWORD) };
             for (SSLSocketFactory factory : factories) {
-                ServerParameters params = new ServerParameters(Loopback.url(server, "/tsa").toString());
-                // The factory set on ServerParameters is the one openGETConnection must use for
-                // the handshake.
-                params.setSslSocketFactory(factory);
-                HttpURLConnection connection = HttpURLConnectionUtils.openGETConnection(params);
-                try (InputStream input = connection.getInputStream()) {
-                    assertEquals("CN=client", new String(input.readAllBytes(), "UTF-8"));
-                } finally {
-                    connection.disconnect();
-                }
+                assertEquals("CN=client", tsaGet(server, factory));
             }
             // Without a client certificate the server ends the handshake.
             HttpURLConnection anonymous = HttpURLConnectionUtils
@@ -262,8 +302,53 @@
         } finally {
             // Properties are restored and the server stopped in finally, so a failed assert does
             // not leak the trust-store settings into later tests.
-            Loopback.restoreProperty(keys[0], before[0]);
-            Loopback.restoreProperty(keys[1], before[1]);
+            restoreTrustStore(before);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void otherClientCertificateRefused() throws Exception {
+        KeyPair clientKeys = Loopback.keyPair();
+        X509Certificate client = Loopback.certificate(clientKeys, "client");
+        // A second self-signed identity, which the server was not told to require.
+        KeyPair otherKeys = Loopback.keyPair();
+        X509Certificate other = Loopback.certificate(otherKeys, "other");
+        HttpServer server = tsa(trustedKeys, trusted, client);
+        String[] before = pointTrustStoreAtCacerts();
+        try {
+            SSLSocketFactoryLoader loader = SSLSocketFactoryLoader.getInstance(null);
+            SSLSocketFactory otherFactory = loader.createSSLSocketFactory(pkcs12(otherKeys, other),
+                    Loopback.PASSWORD);
+            // The server ends the handshake, so the client sees an IOException whose exact kind
+            // depends on when the connection drops.
+            assertThrows(IOException.class, () -> tsaGet(server, otherFactory));
+            // The same server still accepts the certificate it requires, so the refusal above is
+            // about the identity and not about the setup.
+            assertEquals("CN=client", tsaGet(server,
+                    loader.createSSLSocketFactory(pkcs12(clientKeys, client), Loopback.PASSWORD)));
+        } finally {
+            restoreTrustStore(before);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void clientCertificateDoesNotBypassServerTrust() throws Exception {
+        KeyPair clientKeys = Loopback.keyPair();
+        X509Certificate client = Loopback.certificate(clientKeys, "client");
+        // The server presents the unknown identity, which cacerts.jks does not list, and requires
+        // exactly the client certificate the factory holds.
+        HttpServer server = tsa(unknownKeys, unknown, client);
+        String[] before = pointTrustStoreAtCacerts();
+        try {
+            SSLSocketFactory factory = SSLSocketFactoryLoader.getInstance(null)
+                    .createSSLSocketFactory(pkcs12(clientKeys, client), Loopback.PASSWORD);
+            IOException refused = assertThrows(IOException.class, () -> tsaGet(server, factory));
+            // The client refuses the server during certificate path validation.
+            assertTrue(refused.getMessage().contains("PKIX path building failed"), refused.getMessage());
+        } finally {
+            restoreTrustStore(before);
             server.stop(0);
         }
     }
